Every location state that `createState` builds is marked accurate, however poor the reported accuracy is, so the red colour meant for inaccurate states is never chosen through it. A fix that is 300 m off looks as trustworthy as one that is 5 m off.

Let a caller say how large the accuracy may be, in metres, before a state counts as inaccurate. A location without a usable accuracy should count as inaccurate once such a limit is given. The colour should not flicker when the value hovers around the limit. Callers that give no limit must get the same states as today.

`createState` turns a `Location` into the `State` that the marker and its accuracy circle are drawn from. It works out the accuracy in metres, and then passes a literal `true` as the last argument of `State`, with a comment saying that every state built here is marked accurate. The comment on `createFeature` says that accurate states get the primary colour and others get red. A state that comes straight from `createState` can therefore never lead to red.

The cause is not missing data. The reported accuracy is already read and rounded right above the `return`, and it is stored in the state. What is missing is a judgement on that number. No limit appears in the function, so there is nothing to compare it with, and the flag stays constant.

I add the limit as a fourth parameter of `createState`, `accuracyLimitMeters`, with `null` as its default. Both the phone map handler and the car map handler call the function with the location, the icon name and the last state, so a trailing optional parameter leaves those calls compiling as they are. With `null` the flag stays `true`, which is exactly what they get today. It also means that nothing turns red until a handler passes a limit, and that is intended: a sensible value probably differs between the two displays.

The alternative is a fixed limit inside the helper. `MAX_ACCURACY_CIRCLE_DIAMETER_METERS` looks tempting for that, because it is already there and is 100. However, it is the fallback for a location that reports no accuracy, not a statement about quality. Using it as the limit would also change the colour for existing callers without their asking. Deciding in `createFeature` instead would leave the flag in the state saying one thing and the colour another, so the place where the flag is set is the right one.

The fallback needs care. Today a missing or NaN accuracy becomes 100 and can no longer be told apart from a measured 100 m. If I compared that final number with a limit of 150, a location with no accuracy at all would count as accurate. So I keep the reported value separate as `reportedAccuracy`, which is `null` when there is nothing usable, and derive `accuracy` from it with the same fallback. The check looks at `reportedAccuracy`, and `null` is inaccurate whenever a limit is given.

Splitting the value this way must not change the stored number. NaN still has to be filtered out before `roundToInt`, because `roundToInt` throws on NaN, and `takeUnless` does that in the chain. A reported 12.5 m gives 13 before and after, and a missing or NaN value gives 100 before and after.

I compare the rounded value rather than the raw one. The limit is an `Int` in metres and so is the accuracy in the state, so the flag always agrees with the number stored beside it. With a limit of 50, a report of 50.4 m rounds to 50 and is accurate, because the limit itself is still allowed, while 50.5 m rounds to 51 and is not. Had I compared the raw value, a state holding an accuracy of 50 could be flagged as exceeding a limit of 50, which would be confusing to debug.

A single limit has a weakness of its own. GPS accuracy tends to wander, and readings that alternate between 49 and 51 m would switch the colour on each update. `createState` already receives `lastState`, which it uses to carry the bearing over, so the previous verdict is at hand. When the last state is inaccurate, the reported accuracy has to fall to 80 percent of the limit before the new state counts as accurate. With no last state the full limit applies, so a first fix is not penalised.

Take a limit of 50 and a last state that is accurate. A location reporting 62.3 m gives an accuracy of 62 and the flag `true` under the present code. With the limit it gives 62 and `false`. If the next location reports 45 m, the recovery bound is 40, so the state stays inaccurate, although 45 would have passed after an accurate state. A following report of 38.6 m rounds to 39, which is within 40, and the flag returns to `true`. Called without the limit, all three locations give `true`, as they do now.

This recovery rule depends on the caller handing in a last state whose `accurate` flag is meaningful. The handlers probably pass the state they last used for drawing, which may have come out of the animation between two states. It still has to be checked that the flag survives that interpolation before a handler starts passing a limit. If it does not, the only loss is the steadiness around the limit. The comparison with the full limit still works.

The decision goes into a private function, `isAccurate`, so that `createState` keeps reading as a list of derived values. The 0.8 becomes a named constant with its reason beside it. The comment that says every state is marked accurate becomes false and has to go. The comment on the fallback constant should say that the fallback never satisfies a limit, and the one on `createFeature` should point to where the flag is decided, since that is where a reader wondering about red will look.

Tests should first pin the compatible case: without a limit, 300 m, a missing accuracy and NaN all give an accurate state, with accuracies of 300, 100 and 100. With a limit of 50 they should cover 50 and 51 from an accurate last state, 41 and 40 from an inaccurate one, and 45 with no last state. One more case should use a limit above 100 with a missing accuracy and expect an inaccurate state that still carries the accuracy 100, because that is the mistake a later simplification would most easily bring in.

@@ -27,6 +27,13 @@
     private const val LAT_LNG_PRECISION = 7
 
     /**
+     * After an inaccurate state, the reported accuracy has to fall to this share of the limit
+     * before a state counts as accurate again. This keeps the colour from flickering while the
+     * accuracy hovers around the limit.
+     */
+    private const val ACCURACY_RECOVERY_FACTOR = 0.8
+
+    /**
      * Feature property keys that the layer expressions read with Expression.get. They must match
      * the keys written in createFeature.
      */
@@ -35,7 +42,8 @@
     private const val ACCURACY_COLOR = "accuracy-color"
 
     /**
-     * Used as the accuracy when a location reports none or NaN.
+     * Used as the accuracy when a location reports none or NaN. It is not a measured value, so it
+     * never satisfies an accuracy limit passed to createState, however large that limit is.
      */
     const val MAX_ACCURACY_CIRCLE_DIAMETER_METERS = 100
 
@@ -104,7 +112,8 @@
 
     /**
      * Writes the properties the icon and accuracy layers read. Accurate states get the primary
-     * colour, others get red.
+     * colour, others get red. createState decides which states are accurate, based on its
+     * accuracyLimitMeters parameter.
      */
     fun createFeature(context: Context, state: State, iconName: String): Feature {
         val point = state.latLng.toPoint(LAT_LNG_PRECISION)
@@ -126,24 +135,32 @@
 
     /**
      * A heading such as 359.9 becomes 359 because toInt truncates.
-     */
-    fun createState(location: Location, iconName: String, lastState: State?): State {
+     *
+     * @param lastState supplies the bearing if the location has no heading, and tells whether the
+     * accuracy has to recover from an inaccurate state.
+     * @param accuracyLimitMeters the largest accuracy, in whole meters, that still counts as
+     * accurate. A location without a usable accuracy is inaccurate if a limit is given. With null,
+     * every state is marked accurate.
+     */
+    fun createState(
+            location: Location,
+            iconName: String,
+            lastState: State?,
+            accuracyLimitMeters: Int? = null,
+    ): State {
         val latLng = location.latLng
 
         // use last bearing in state if current value is not present
         val bearing = location.heading?.toInt() ?: lastState?.bearing ?: 0
 
-        // NaN is checked because roundToInt throws on NaN. For example, 12.5 m rounds to 13.
-        val accuracy = location.accuracy?.inMeters.let {
-            if (it == null || it.isNaN()) {
-                MAX_ACCURACY_CIRCLE_DIAMETER_METERS
-            } else {
-                it.roundToInt()
-            }
-        }
-
-        // Every state built here is marked accurate.
-        return State(latLng, bearing, iconName, accuracy, true)
+        // NaN is dropped first because roundToInt throws on NaN. For example, 12.5 m rounds to 13.
+        val reportedAccuracy = location.accuracy?.inMeters?.takeUnless { it.isNaN() }?.roundToInt()
+        val accuracy = reportedAccuracy ?: MAX_ACCURACY_CIRCLE_DIAMETER_METERS
+
+        // Check the reported value, not the fallback, so that a missing accuracy is recognised.
+        val accurate = isAccurate(reportedAccuracy, accuracyLimitMeters, lastState)
+
+        return State(latLng, bearing, iconName, accuracy, accurate)
     }
 
     // create animator between the two states
@@ -170,4 +187,26 @@
 
         return animator
     }
+
+    /**
+     * The limit itself still counts as accurate. For example, with a limit of 50 m, 50 is accurate
+     * after an accurate state, but only 40 or less is accurate after an inaccurate one.
+     */
+    private fun isAccurate(reportedAccuracy: Int?, limitMeters: Int?, lastState: State?): Boolean {
+        if (limitMeters == null) {
+            return true
+        }
+        if (reportedAccuracy == null) {
+            return false
+        }
+
+        // without a last state there is nothing to recover from, so the full limit applies
+        val effectiveLimit = if (lastState?.accurate == false) {
+            limitMeters * ACCURACY_RECOVERY_FACTOR
+        } else {
+            limitMeters.toDouble()
+        }
+
+        return reportedAccuracy <= effectiveLimit
+    }
 }
